The end-side, bottom-anchored tooltip draws its tip wrongly in right-to-left layouts. The tip is placed on the start side of the content, which is the right-hand side there, but the triangle keeps its left-to-right shape. Its vertical edge faces away from the content and its point runs into it, so the tip looks detached from the bubble. The tip should respect the layout direction: flat against the content and pointing away from it, at the bottom, in both directions. Left-to-right tooltips must look exactly as they do now, and callers should not have to change anything.

The tip's position and the tip's shape disagree about layout direction. In `TooltipContainer` the tip is constrained with `end.linkTo(contentContainer.start)`. Those are the relative anchors of ConstraintLayout, so they follow the layout direction: the tip sits to the left of the content box in a left-to-right layout and to the right of it in a right-to-left one. `drawTip`, on the other hand, receives a `layoutDirection` and ignores it, which its own comment admits. The position is mirrored, but the outline is not.

A tip of width 8 and height 6 shows the effect. The present lines start at (8, 6), go to (0, 6), then to (8, 0), and back to (8, 6). The vertical edge is at x = 8 and the point is at (0, 6). In a left-to-right layout the content lies to the right of the tip, so the edge at x = 8 touches it and the point faces outwards. In a right-to-left layout the content lies to the left, at the x = 0 side, so the point touches the content while the vertical edge faces open space.

The value that depends on direction is therefore the x of the vertical edge, the one that touches the content. I want it to be the full width for `LayoutDirection.Ltr` and 0 for `LayoutDirection.Rtl`. The point always lies on the opposite side, so its x is the width minus the edge's x. With those two values, one sequence of path calls serves both directions, and the y coordinates do not change at all.

For the same 8 by 6 tip, the left-to-right case gives an edge at 8 and a point at 0, so the outline is again (8, 6), (0, 6), (8, 0), (8, 6), in the same order as today. The right-to-left case gives an edge at 0 and a point at 8, so the outline becomes (0, 6), (8, 6), (0, 0), (0, 6). The flat bottom stays at the bottom, the vertical edge now lies against the content, and the point faces away from it.

One alternative is to leave the shape alone and pin the tip to the physical left of the content with absolute anchors. That would make the triangle correct, but it would put an end-side tooltip's tip on the wrong side of the bubble for right-to-left readers, because the tip belongs on the start side. The placement is already right, so the drawing is what should adapt. I will only add a comment beside the constraint saying that `drawTip` depends on that side, since changing one without the other would bring the mismatch back.

Another option is to write two complete outlines, one per direction. That repeats the bottom and closing segments for no gain and makes it easy to adjust one triangle and forget the other. A small private function that returns the edge's x keeps the decision in one place. An exhaustive `when` over `LayoutDirection` suits it, because both cases are named and no default branch is needed.

Mirroring also reverses the order in which the corners are visited. For a single filled triangle this makes no difference, since either order encloses the same area. It could matter only if the tip were appended to a path that already holds an overlapping outline, and the tip is probably drawn as a shape of its own, though that is worth checking where `drawTip` is called. The same check should confirm that the caller passes the real layout direction and does not already flip the result. A tip of zero width still collapses to a vertical line in either direction.

The signature of `drawTip` stays as it is, and `AnchorPosition.EndBottom` simply hands this object on, so nothing there needs to change. The comments do, because the existing one says the same shape is drawn right to left, and the description of the tip fixes the edge at `size.width`. It also calls the shape the mirror of `EndTop`'s tip, which I can vouch for only in left-to-right layouts. `EndTop` probably needs the same treatment, but that has to be checked separately.

A test should draw the tip into a `Path` for both directions with an asymmetric size such as 8 by 6. Bounds alone are not enough, because both triangles fill the same rectangle. The test has to tell the top corners apart: the outline should reach (8, 0) for `Ltr` and (0, 0) for `Rtl`. A screenshot of the whole tooltip in a right-to-left layout would also pin down that the vertical edge meets the content box.

@@ -2,7 +2,8 @@
  * Puts an end-side tooltip's tip on the start side of its content, at the bottom of the content
  * box, and draws it as a triangle pointing to the bottom start. Only the tip position's offset is
  * read, as padding that enlarges the content box above or below. The bottom-start radius is
- * reported as defaultElevation, 0 dp.
+ * reported as defaultElevation, 0 dp. The start side is the left in left-to-right layouts and the
+ * right in right-to-left ones, and the triangle is mirrored to match.
  */
 package com.renvotix.designsystem.composables.tooltip.anchor
 
@@ -24,6 +25,9 @@
 /**
  * An end-side tooltip, anchored at the bottom: EndTop with the tip at the content's bottom
  * (AnchorPosition.EndBottom names it).
+ *
+ * Both the tip's side and its shape follow the layout direction, so the tip's flat side always
+ * rests against the content and its point always faces away from it.
  */
 internal object EndBottom : RightAnchor() {
 
@@ -55,6 +59,9 @@
                 modifier = Modifier.constrainAs(ref = tipContainer) {
                     // Bias 1 sends the tip to the bottom of the content box's vertical span.
                     linkTo(contentContainer.top, contentContainer.bottom, bias = 1f)
+                    // start and end follow the layout direction: the tip is to the left of the
+                    // content box in left-to-right layouts and to the right of it in right-to-left
+                    // ones. drawTip relies on this when it picks the edge that faces the content.
                     end.linkTo(contentContainer.start)
                 },
                 contentAlignment = Alignment.TopStart
@@ -62,15 +69,32 @@
         }
     }
 
-    /** The mirror of EndTop's tip: flat bottom edge, vertical edge at size.width, point at (0, height). */
+    /**
+     * Flat bottom edge, vertical edge against the content, point at the bottom on the far side.
+     *
+     * Left to right this is the mirror of EndTop's tip: vertical edge at size.width, point at
+     * (0, height). Right to left it is flipped: vertical edge at 0, point at (size.width, height).
+     */
     override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
-        moveTo(x = size.width, y = size.height)
-        lineTo(x = 0f, y = size.height)
-        lineTo(x = size.width, y = 0f)
-        // Closes the outline at the starting corner. layoutDirection is not read, so the same
-        // shape is drawn right to left.
-        lineTo(x = size.width, y = size.height)
+        val edgeX = contentEdgeX(tipWidth = size.width, layoutDirection = layoutDirection)
+        val pointX = size.width - edgeX
+        moveTo(x = edgeX, y = size.height)
+        lineTo(x = pointX, y = size.height)
+        lineTo(x = edgeX, y = 0f)
+        // Closes the outline at the starting corner.
+        lineTo(x = edgeX, y = size.height)
     }
+
+    /**
+     * The x of the tip's vertical edge, the one that touches the content box. The tip sits on the
+     * start side, so the content is to its right in left-to-right layouts and to its left in
+     * right-to-left ones.
+     */
+    private fun contentEdgeX(tipWidth: Float, layoutDirection: LayoutDirection): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> tipWidth
+            LayoutDirection.Rtl -> 0f
+        }
 
     override fun bottomStartRadius(tooltipStyle: TooltipStyle): Dp = defaultElevation
 }
